The meeting-items test follows a single path: it picks one meeting from the list, opens it, and clicks one item. When both known meetings fall in the list month, the older one is never opened. The recent meeting's second item is only checked for being listed. A screen that opened the wrong meeting's items, or always opened the same item, could go unnoticed. We want every known meeting of the month opened, its known items found there, the other meeting's item absent, and each item's detail showing its own name and meeting. The existing checks stay.

The present test decides on one meeting up front. It sets recent from inListMonth(5) and uses that flag to choose the meeting name, so the rest of the flow follows that one meeting. The other meeting appears only in the comparison of recent with inListMonth(20), which says whether its name belongs among the shown texts. Its row is never used.

The same narrowing happens one screen further on. For the recent meeting the test asserts that 完成机关食堂改造 is among the texts of the decided list, then clicks item, which is the other one. So the second item is proven to be listed, but nothing proves that its row leads to its own detail. A list whose rows all opened the same item would satisfy that step as long as that item is the one the test clicks.

Take a date on which inListMonth(5) and inListMonth(20) are both true. Under the present lines the recent meeting is opened, one item is clicked, and the older meeting is merely required to be present. With the new case, both meetings are opened and three details are built: 组织开展安全生产大检查 and 完成机关食堂改造 from the recent meeting, and 完善人才引进配套政策 from the older one. If the first is true and the second false, the new case opens only the recent meeting and its two items. In the reverse situation it opens the older meeting and its one item.

I also want the absence side pinned down. Checking that a meeting's items are present does not notice a screen that shows the items of all meetings together. So each meeting is checked against one item of the other meeting: the recent one must not list 完善人才引进配套政策, and the older one must not list 组织开展安全生产大检查. This holds even when only one meeting is in the month, since the foreign item should not appear under it in any case.

The new case goes beside the existing one instead of turning the existing one into a loop. The present test has its own job, including the rule about which meetings the month shows, and looping over its body would tangle that rule with the per-meeting checks. What the two share is getting to the list and getting from a meeting row to its items, so I give those steps one home each, in openList and openItems. The sign-in and start-up lines stay as they are and simply become the body of openList.

openItems waits for the meeting's name before it looks for the row. The existing test has its own need for the texts at that point, so the extra wait should return at once there. In the new case it matters, because nothing else there waits for the list to fill. Each detail also gets a wait on tv_task_name before tv_hymc is compared, because the detail probably fills in after the screen is built, and comparing too early would fail for the wrong reason.

One edge is a month that holds neither meeting. Two plain conditions would then skip everything and the case would pass without checking anything, so I assert first that at least one of the two dates is in the list month. I prefer that to an assumption that skips the test, since a silent skip would hide exactly the kind of gap this is meant to close.

Two things remain to be checked when this runs. The new case clicks more than one row on the same screen, and it relies on each click starting its own screen, so a guard against quick repeated clicks would get in the way. It also compares only the item name and the meeting name in the details, because I have no firm ground for what the other fields hold for 完成机关食堂改造. The comment above the listing check should say that both items are now opened elsewhere, so a reader does not take the single click for the whole coverage.

@@ -7,6 +7,7 @@
 package cn.com.solvovex.moac.ui.jntask.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +29,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class JnTaskListNew2ActivityTest {
 
-    @Test
-    public void aMeetingOfTheMonthShowsItsItemsAndOpensOne() throws Exception {
+    private static JnTaskListNew2Activity openList() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
         JnTaskListNew2Activity list = Robolectric.buildActivity(JnTaskListNew2Activity.class,
                 TaskScreens.tapFunction("3701F05101", "会议确定事项")).setup().get();
+        return list;
+    }
+
+    private static ConfirmItemHorActivity openItems(JnTaskListNew2Activity list, String meeting)
+            throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> TaskScreens.texts(rows).contains(meeting));
+        TaskScreens.find(TaskScreens.row(rows, meeting), "点击查看").performClick();
+        return Robolectric.buildActivity(ConfirmItemHorActivity.class,
+                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the meeting and each of its own items; foreign is an item of the other meeting. */
+    private static void checkItems(JnTaskListNew2Activity list, String meeting, String foreign,
+            String... own) throws Exception {
+        ConfirmItemHorActivity items = openItems(list, meeting);
+        RecyclerView decided = items.findViewById(R.id.recycler_view);
+        assertFalse(TaskScreens.texts(decided).contains(foreign));
+        for (String item : own) {
+            assertTrue(TaskScreens.texts(decided).contains(item));
+            TaskScreens.row(decided, item).performClick();
+            JnMeetingActivity detail = Robolectric.buildActivity(JnMeetingActivity.class,
+                    Shadows.shadowOf(items).getNextStartedActivity()).setup().get();
+            TestServer.waitFor(() -> item.equals(TaskScreens.text(detail, R.id.tv_task_name)));
+            assertEquals(meeting, TaskScreens.text(detail, R.id.tv_hymc));
+        }
+    }
+
+    @Test
+    public void everyMeetingOfTheMonthOpensItsOwnItems() throws Exception {
+        JnTaskListNew2Activity list = openList();
+        boolean recent = JnTaskListNewActivityTest.inListMonth(5);
+        boolean older = JnTaskListNewActivityTest.inListMonth(20);
+        assertTrue(recent || older);
+        if (recent) {
+            checkItems(list, "高新区党工委第12次会议", "完善人才引进配套政策",
+                    "组织开展安全生产大检查", "完成机关食堂改造");
+        }
+        if (older) {
+            checkItems(list, "管委会主任办公会议", "组织开展安全生产大检查", "完善人才引进配套政策");
+        }
+    }
+
+    @Test
+    public void aMeetingOfTheMonthShowsItsItemsAndOpensOne() throws Exception {
+        JnTaskListNew2Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // the meeting held 5 days ago and the one held 20 days ago: the list opens on one month
         boolean recent = JnTaskListNewActivityTest.inListMonth(5);
@@ -48,12 +94,10 @@
         assertEquals(recent == JnTaskListNewActivityTest.inListMonth(20),
                 shown.contains(recent ? "管委会主任办公会议" : "高新区党工委第12次会议"));
 
-        TaskScreens.find(TaskScreens.row(rows, meeting), "点击查看").performClick();
-        ConfirmItemHorActivity items = Robolectric.buildActivity(ConfirmItemHorActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        ConfirmItemHorActivity items = openItems(list, meeting);
         RecyclerView decided = items.findViewById(R.id.recycler_view);
         // For the recent meeting, a second item, 完成机关食堂改造, must be listed as well as the one
-        // clicked next.
+        // clicked next; everyMeetingOfTheMonthOpensItsOwnItems opens both.
         assertTrue(TaskScreens.texts(decided).contains(recent ? "完成机关食堂改造" : item));
         TaskScreens.row(decided, item).performClick();
         JnMeetingActivity detail = Robolectric.buildActivity(JnMeetingActivity.class,
